The watcher that follows a ten-second battery test has no notion of time. If the UPS has not yet raised its self-test bit at the first poll, the test is reported finished almost at once. If the bit never clears, for example on a stuck unit, the background thread polls forever. The watcher should allow a short start-up delay and give up after a fixed limit.

Today tenSencondsBatteryTestCtrl sends "T" and starts calcTime. Its thread repeats a do/while: send QS, pick the status word (the second-to-last field in the ZTE build), sleep one second, and loop while character 5 of the status word is '1'. When the loop ends it calls BatteryTestEndHandler.endEvent once. That condition makes two assumptions. First, the unit has already entered the test by the time the first QS reply arrives. Second, it always leaves the test again. If the unit is a little slow, the first reply shows '0'. The loop exits after a single sleep and the end event fires about one second after the test was requested, while the test is probably still running. If the bit stays '1', the thread never ends and no end event is raised.

I want two limits on the watch. The start wait says that, until the bit has been seen set at least once, a clear bit only ends the watch after a few seconds. The overall limit says the watch always ends, with the end event, after a fixed time. I keep them as private static constants beside the float-charge fields: five seconds for the start and sixty seconds overall. Both are generous compared with a ten-second test. I considered stopping on timeout without raising the event. I dropped that, because whatever waits for the event would then keep treating the test as running. Reusing the queryWorkInfo transition on lastSelfTestProgress instead is no answer either, because that depends on the polling rate and on the bit having been seen set.

The loop becomes an explicit while (true). Each pass polls, computes whether the bit is set, and latches a started flag. It breaks when the bit is clear and either the start flag is set or the start wait has elapsed. It also breaks when the overall limit is reached, and only then sleeps. One consequence is that the end event now follows the deciding poll directly instead of one extra second later. A status word shorter than six characters, including an empty reply, counts as not testing. Before, it ended the watch after a single sleep. Now it ends it after the start wait unless the bit was already seen. The subclass PMV_SimplifyProcessor has its own private calcTime and is untouched.

Examples. Suppose the reply shows '0' at 0 s, '1' from 2 s and '0' again at 12 s. The current code raises the end event at about 1 s. The new code raises it at about 12 s. If the bit is '1' at every poll, the current thread never finishes, while the new one raises the event once at about 60 s. If the unit ignores "T" and always shows '0', the event comes at about 5 s instead of about 1 s.

A test should drive a stubbed excuteCommand through those three sequences and check that endEvent runs exactly once, at the expected time. It should also check that the ZTE field selection still picks the second-to-last field.

@@ -47,6 +47,14 @@
 	 * interval clock has not started.
 	 */
 	protected long curTime;
+	/**
+	 * Longest wait in milliseconds for the self-test bit to rise after T is sent.
+	 */
+	private static final long BATTERY_TEST_START_WAIT = 5 * 1000;
+	/**
+	 * Longest time in milliseconds the ten-second test watcher keeps polling.
+	 */
+	private static final long BATTERY_TEST_MAX_WAIT = 60 * 1000;
 
 	public String cancelSwitchCtrl() throws IOException {
 		// No reply is read, so ACK is returned whatever the unit does.
@@ -514,13 +522,17 @@
 	 */
 	private void calcTime() {
 		// Background thread that polls QS once a second while character 5 of the status word is
-		// '1', then raises the test-end event once.
+		// '1', then raises the test-end event once. Until the bit has been seen set, a clear bit
+		// only ends the watch after BATTERY_TEST_START_WAIT, so a unit that is slow to enter the
+		// test is not reported finished at once; BATTERY_TEST_MAX_WAIT caps the whole watch.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				String dataStr, status = "";
 				String[] datas;
-				do {
+				boolean started = false;
+				long startTime = System.currentTimeMillis();
+				while (true) {
 					dataStr = excuteCommand("QS", true);
 					datas = dataStr.split(" ");
 					status = datas[datas.length - 1];
@@ -528,14 +540,25 @@
 					if (MyConstants.Customized.equals("ZTE") && datas.length > 1) {
 						status = datas[datas.length - 2];
 					}
+					// A status word with fewer than 6 characters counts as not testing.
+					boolean testing = status.length() > 5 && status.charAt(5) == '1';
+					if (testing) {
+						started = true;
+					}
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (!testing && (started || elapsed >= BATTERY_TEST_START_WAIT)) {
+						break;
+					}
+					// 超过最长等待时间仍未结束，也发出测试结束事件
+					if (elapsed >= BATTERY_TEST_MAX_WAIT) {
+						break;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (status.length() > 5 && status.charAt(5) == '1');
-				// Also reached when the status word has fewer than 6 characters, since the loop
-				// condition then fails.
+				}
 				BatteryTestEndHandler.endEvent(getDeviceName(), "PMV", getDeviceId());
 			}
 		};
